Make the stamps picker sheet keep its state per dialog. Today a rendering that arrives before the dialog has been built makes the picker fail, because the update code needs the sheet to exist already. The picked stamp is also never forgotten, so a second dialog from the same factory can report the earlier pick when the user only dismisses it. A rendering that comes early should be kept, and the sheet should open with the newest one. A tap before any sheet exists should do nothing. Each new dialog should start without a pick, and its taps should affect only that dialog.

The picker keeps three pieces of mutable state directly on the factory: `chosenStamp`, `recycler` and `bottomSheet`. The last two are `lateinit` and get their values only inside `createDialog`. The header comment admits the consequence, since it says that `updateUi` depends on `createDialog` having run first. Nothing in the code enforces that order, so I treat it as the defect to fix and not as a contract to document.

The order can break because there are two independent paths from the same stream. `dialogCreate` is a `Single` built from `firstOrError()`, and its `map` steps run only when somebody subscribes to it. Renderings after the first are handled by a separate subscription, which starts with `skip(1)` and is bound to the Mortar scope. That second subscription is probably active before the caller subscribes to the returned `Single`, so a second rendering can get to `updateUi` while no dialog exists.

Take a first rendering with stamps A and B, and a second one with A, B and C that arrives before the `Single` is subscribed. Under the present lines `updateUi` calls `updateDismissListener`, which touches `bottomSheet` and throws `UninitializedPropertyAccessException`. Under the new lines `updateUi` stores the second rendering in `newestScreen`, finds that `sheet` is null and returns. When the `Single` is subscribed later, `createDialog` receives `newestScreen ?: it`, so the grid opens with A, B and C.

Preferring `newestScreen` over the value that the `Single` delivers is right for the kinds of stream I can think of. If the stream replays its latest value, the `Single` delivers the second rendering too, and both candidates agree. If every subscriber gets the stream from its start, the `Single` delivers the first rendering, which is older than the stored one. In neither case is the stored rendering the older of the two, because it is always the last one that `updateUi` received.

The second problem is the lifetime of `chosenStamp`. Its own comment says that it is set only by `onClick` and never cleared. The dismiss listener reads it to choose between `onStampSelected` and `onDismissed`, so the value outlives the dialog in which the user made the choice. If the same factory builds another dialog, for example because the screen is recreated with a new context, the old pick is still there.

With values, the user taps A in the first dialog, so `chosenStamp` becomes A and the listener calls `onStampSelected` with A. A second dialog is then built by the same factory, and the user drags it away without tapping anything. The present listener finds A and calls `onStampSelected` with A again, although the user picked nothing. With the new lines the second dialog has its own `chosenStamp`, which is null, so the listener calls `onDismissed`.

Both problems come from state that belongs to one dialog but is stored on the object that makes dialogs. I therefore move the dialog, the recycler and the chosen stamp into a private inner class, `StampsSheet`. Its constructor does the setup that `createDialog` does today: it inflates the layout, sets the content view, configures the peek height and the collapsed state, and adds the callback. An instance cannot exist without a dialog and a recycler, so the `lateinit` fields disappear and so does the rule about call order.

A smaller fix would be to check `::bottomSheet.isInitialized` in `updateUi` and to set `chosenStamp` to null in `createDialog`. The check alone would drop the early rendering, and the sheet could then open with an outdated stamp list. The reset alone would leave an older dialog and a newer one sharing a single field. Together they would need a stored rendering as well, and the factory would then have four loosely related fields where a nullable `sheet` and a nullable `newestScreen` are enough.

`newestScreen` needs care when `create` runs more than once. A value left over from an earlier call could be older than what the new `Single` delivers, and `newestScreen ?: it` would then prefer the wrong one. For that reason `create` clears it before the new subscription for later renderings starts. The assignment comes after the definition of `dialogCreate`, which is safe because the lambda reads the field only when the `Single` is subscribed. I do not clear `sheet` at the same point, because an older dialog may still be showing and should keep receiving updates until the new one is built.

Within `createDialog` I call `render` on the new sheet directly and do not go through `updateUi`. That way the rendering used to open the dialog is not recorded as a later one, and the meaning of `newestScreen` stays exact. The `sheet` field is assigned after the constructor and the first `render` have finished. If inflation or the lookup of the bottom-sheet container throws, the factory does not end up pointing to a half-built sheet.

Tap handling has to follow the state. The row binding currently calls `onClick` on the factory, and that would always act on the most recently built sheet, even if the tapped row belonged to an older one. `initRecycler` therefore takes an `onStampClicked` function, and each `StampsSheet` passes in its own `pick`. `pick` stores the stamp before it calls `dismiss()`, the same order as today, because the listener must see the choice when it runs.

I keep `updateUi` and `onClick` as `internal` functions with the same signatures. Other code in the module, most likely tests, may call them. `onClick` now forwards to the current sheet, and it does nothing when there is none, where today it would throw on the uninitialized `bottomSheet`. `RealCardCustomizationViewBuilder` only takes the nested `Factory` and constructs the `Binding`, and neither needs to change for this work.

The behaviour that already works should remain as it is. The dismiss listener is still replaced on every rendering, so a dismissal reports to the callbacks of the most recent rendering that the sheet has received. The stamp list is still rebuilt from `screen.stamps` in the same call. A later rendering does not clear a pick that has already been made in that sheet, which matters if a rendering arrives between the tap and the listener being invoked.

Tests should pin down the two sequences above. The first emits two renderings before subscribing to the `Single`, and then asserts that nothing throws and that dismissing the dialog calls `onDismissed` of the second rendering and not of the first. The second picks a stamp in one dialog, builds another from the same factory, dismisses it without a tap and expects `onDismissed` with no further `onStampSelected`. A third case should check that a tap followed by dismissal still reports the tapped stamp exactly once, and a fourth that `onClick` before any dialog exists has no effect.

@@ -3,8 +3,8 @@
  * renderings. The first rendering builds the dialog, and each later rendering refreshes the stamp
  * list and dismiss listener on that same dialog. Tapping a stamp stores it and dismisses the
  * sheet; the dismiss listener then reports the stored stamp, or a plain dismissal, to the latest
- * rendering. The recycler and bottomSheet fields are set in createDialog, so updateUi depends on
- * that having run first.
+ * rendering. A rendering that arrives before the dialog is built is kept, and the dialog then opens
+ * with the newest one. Each dialog has its own StampsSheet, so it starts without a stored stamp.
  */
 package com.squareup.balance.squarecard.customization.stamps
 
@@ -40,12 +40,13 @@
 ) : DialogFactory {
 
   /**
-   * Set only by onClick and never cleared here. The dismiss listener reads it to choose between
-   * onStampSelected and onDismissed.
+   * Last rendering passed to updateUi since create was called, or null if there was none. It can be
+   * newer than the rendering that the Single from create delivers.
    */
-  private var chosenStamp: Stamp? = null
-  private lateinit var recycler: Recycler<StampItem>
-  private lateinit var bottomSheet: BottomSheetDialog
+  private var newestScreen: CardCustomizationStampsPickerRendering? = null
+
+  /** The most recently built sheet, or null while none has been built. */
+  private var sheet: StampsSheet? = null
 
   class Binding(factory: Factory) : BasePosViewBuilder.DialogBinding by BasePosViewBuilder.bindDialog(
       CardCustomizationStampsPickerRendering::class,
@@ -68,7 +69,10 @@
     val dialogCreate = renderings
         .firstOrError()
         .map { it.unwrapLayerRendering as CardCustomizationStampsPickerRendering }
-        .map { createDialog(context, it) }
+        .map { createDialog(context, newestScreen ?: it) }
+
+    // A rendering kept from an earlier call could be older than the one dialogCreate delivers.
+    newestScreen = null
 
     // skip(1) leaves the first rendering to dialogCreate. The subscription is bound to the Mortar
     // scope found from the context.
@@ -84,45 +88,59 @@
     context: Context,
     screen: CardCustomizationStampsPickerRendering
   ): BottomSheetDialog {
-    val inflate = View.inflate(context, R.layout.square_card_stamps_gallery, null)
-    recycler = initRecycler(context, inflate)
-    bottomSheet = BottomSheetDialog(context)
-    bottomSheet.setContentView(inflate)
-
-    // The !! assumes the material bottom-sheet container exists once the content view is set.
-    val behavior = BottomSheetBehavior.from(
-        bottomSheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
-    )
-    behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.square_card_stamps_peek_height)
-    // Opens at the peek height instead of fully expanded.
-    behavior.state = STATE_COLLAPSED
-    behavior.addBottomSheetCallback(StampsBottomSheetDialogCallback(bottomSheet))
-    // Installs the first dismiss listener and stamp list, reusing the same path as later
-    // renderings.
-    updateUi(screen)
-
-    return bottomSheet
+    val newSheet = StampsSheet(context)
+    // Installs the first dismiss listener and stamp list, as later renderings do.
+    newSheet.render(screen)
+    sheet = newSheet
+    return newSheet.dialog
   }
 
   internal fun updateUi(screen: CardCustomizationStampsPickerRendering) {
-    updateDismissListener(screen)
-    populateRecycler(screen.stamps)
+    // Kept for createDialog, in case the dialog has not been built yet.
+    newestScreen = screen
+    sheet?.render(screen)
   }
 
-  // Reports the picked stamp on dismissal, or a plain dismissal if none was picked.
-  private fun updateDismissListener(screen: CardCustomizationStampsPickerRendering) {
-    // Replaced on each update, so a dismissal reports to the callbacks of the most recent
-    // rendering.
-    bottomSheet.setOnDismissListener {
-      chosenStamp?.let {
-        screen.onStampSelected(it)
-      } ?: screen.onDismissed()
+  /** One bottom-sheet dialog, together with its stamp grid and the stamp picked in it. */
+  private inner class StampsSheet(context: Context) {
+    val dialog = BottomSheetDialog(context)
+
+    /** Set only by pick. Decides between onStampSelected and onDismissed on dismissal. */
+    private var chosenStamp: Stamp? = null
+    private val content: View = View.inflate(context, R.layout.square_card_stamps_gallery, null)
+    private val recycler: Recycler<StampItem> = initRecycler(context, content) { pick(it) }
+
+    init {
+      dialog.setContentView(content)
+
+      // The !! assumes the material bottom-sheet container exists once the content view is set.
+      val behavior = BottomSheetBehavior.from(
+          dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
+      )
+      behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.square_card_stamps_peek_height)
+      // Opens at the peek height instead of fully expanded.
+      behavior.state = STATE_COLLAPSED
+      behavior.addBottomSheetCallback(StampsBottomSheetDialogCallback(dialog))
     }
-  }
 
-  private fun populateRecycler(stamps: List<Stamp>) {
-    recycler.update {
-      data = stamps.map { StampItem(it) }.toDataSource()
+    fun render(screen: CardCustomizationStampsPickerRendering) {
+      // Replaced on each update, so a dismissal reports to the callbacks of the most recent
+      // rendering.
+      dialog.setOnDismissListener {
+        chosenStamp?.let {
+          screen.onStampSelected(it)
+        } ?: screen.onDismissed()
+      }
+      recycler.update {
+        data = screen.stamps.map { StampItem(it) }.toDataSource()
+      }
+    }
+
+    fun pick(stamp: Stamp) {
+      // Stored before dismissing, so the dismiss listener sees the choice and calls
+      // onStampSelected.
+      chosenStamp = stamp
+      dialog.dismiss()
     }
   }
 
@@ -145,7 +163,8 @@
 
   private fun initRecycler(
     context: Context,
-    contentLayout: View
+    contentLayout: View,
+    onStampClicked: (Stamp) -> Unit
   ): Recycler<StampItem> {
     val rView = contentLayout.findViewById<RecyclerView>(R.id.stamps_recycler_view)
 
@@ -162,9 +181,9 @@
 
           bind { _, stampItem ->
             svgView.setStamp(stampItem.stamp)
-            // Set on every bind, so a recycled view forwards the stamp that SvgView passes to
-            // onClick.
-            svgView.clickListener = { this@CardCustomizationStampsPickerDialogFactory.onClick(it) }
+            // Set on every bind, so a recycled view forwards the stamp that SvgView passes to the
+            // sheet that owns this grid.
+            svgView.clickListener = { onStampClicked(it) }
           }
         }
       }
@@ -172,9 +191,8 @@
   }
 
   internal fun onClick(stamp: Stamp) {
-    // Stored before dismissing, so the dismiss listener sees the choice and calls onStampSelected.
-    chosenStamp = stamp
-    bottomSheet.dismiss()
+    // Picks in the most recently built sheet. Without a sheet there is nothing to pick from.
+    sheet?.pick(stamp)
   }
 
   private data class StampItem(val stamp: Stamp)
